AuthConfig.setAuthTypes empties the stored auth types and their type codes before it has read the new list. If the argument is null, the stored list is cleared and then the call throws. If an element is null, the list is left half-filled and out of step with the type codes. Passing the config's own current list back in silently wipes it. The method should either apply the new list completely or leave the previous settings exactly as they were. Valid calls should give the same order, de-duplication and type codes as today.

The setter starts by calling mAuthTypes.clear() and mSendTypes.clear(). It then walks types, using a HashSet to keep only the first occurrence of each AuthType. A second loop then walks the de-duplicated mAuthTypes and appends each getTypeCode() to mSendTypes. Any failure therefore happens after the old state is gone. The existing comment even admits that a null list throws after both lists have already been cleared.

A null element is worse. authTypesSet.add(null) succeeds, so null goes into mAuthTypes. The first loop finishes, and the second loop throws a NullPointerException on authType.getTypeCode() partway through. Take [A, null, B]. The config is left with mAuthTypes [A, null, B] and mSendTypes [A's code]. The two lists are no longer index-aligned, and a null sits in the list that AuthSDK later reads. startAuth checks config.mAuthTypes.size() == 1 when the method type is AUTH_METHOD_ORDER, and it probably walks the list in other paths as well. A half-written config could reach that code if the caller catches the exception and goes on.

There is also an aliasing problem. mAuthTypes is package-visible, so code in the package can pass config.mAuthTypes straight back into setAuthTypes. The clear() then empties the very list the loop is about to read. The loop sees nothing, and the config ends up with no auth types and no error at all. For example, if mAuthTypes is [A, B] and the same list is passed in, both lists end up empty today.

The cure is to do all the reading and computing before any write. I will build two local lists, uniqueTypes and sendTypes, in a single pass over types. Each first-seen type goes into uniqueTypes, and its code goes into sendTypes in the same step. Both lists only grow together, so they stay aligned by construction. Once the loop has finished without throwing, the fields are cleared and refilled with addAll. A null list now throws from the for-each before anything is touched. A null element still throws a NullPointerException from getTypeCode(), but only the local lists have been filled at that point. The aliasing case also works, because types is fully read before mAuthTypes is cleared.

One alternative is to assign fresh ArrayList objects to mAuthTypes and mSendTypes instead of refilling them. I am avoiding that. AuthSDK is built from this very config object, and installDefaultAuthSdk keeps it, so the SDK probably holds references to these lists or to the config. Replacing the list objects could change what an already-built SDK sees. Refilling the existing lists in place keeps today's behaviour for anyone holding them.

A second alternative is an explicit null check on each element with its own message. That would change the exception text, and it is not needed. The natural NullPointerException from getTypeCode() already fires before any field is modified, so I keep the exception type and let it surface as it does now. I will only document in the Javadoc that null input throws and leaves the current settings unchanged.

For valid input nothing observable changes. With [A, B, A], the result is still mAuthTypes [A, B] and mSendTypes [code(A), code(B)], in the same order. getTypeCode() is called once per distinct type, as before. The de-duplication comment stays accurate because the final mAuthTypes is still the first-seen order. The comment after the loop, which described the rebuild and the clear-then-throw behaviour, has to be rewritten. It should say how alignment is now kept and why the lists are refilled in place. The class header's description of a de-duplicated list with a parallel list of codes remains true.

Tests should pin down four things. A config set to [A, B] that then gets null must still hold [A, B] and its two codes after the exception. A call with [C, null] on that same config must also leave [A, B] untouched. Passing config.mAuthTypes back into setAuthTypes must keep [A, B] rather than empty it. And [A, B, A] must still produce [A, B] with matching codes at the same indexes.

@@ -54,10 +54,16 @@
      * 设置认证方式，会清除原有设置
      *
      * @param types 多组认证类型
+     * @throws NullPointerException if types or any element of it is null; the current settings
+     *                              are then kept unchanged
      */
     public AuthConfig setAuthTypes(List<AuthType> types) {
-        mAuthTypes.clear();
-        mSendTypes.clear();
+        // Both lists are worked out on local copies first and only written back once every
+        // element has been read, so a failure part way leaves mAuthTypes and mSendTypes as they
+        // were instead of cleared or out of step with each other. It also lets callers pass
+        // mAuthTypes itself without it being emptied before it is read.
+        List<AuthType> uniqueTypes = new ArrayList<>();
+        List<Integer> sendTypes = new ArrayList<>();
 
         Set<AuthType> authTypesSet = new HashSet<>();
         for (AuthType authType :
@@ -66,17 +72,18 @@
             // order is kept, judged by AuthType's equals and hashCode. For example, [A, B, A]
             // gives mAuthTypes [A, B].
             if (authTypesSet.add(authType)) {
-                mAuthTypes.add(authType);
+                uniqueTypes.add(authType);
+                sendTypes.add(authType.getTypeCode());
             }
         }
 
-        // mSendTypes is rebuilt from the de-duplicated list, so it stays index-aligned with
-        // mAuthTypes. A null list throws in the loop above after both lists have already been
-        // cleared.
-        for (AuthType authType :
-                mAuthTypes) {
-            mSendTypes.add(authType.getTypeCode());
-        }
+        // Each type code is taken in the same step as its type, so sendTypes stays index-aligned
+        // with uniqueTypes. The fields are refilled in place rather than replaced, so anything
+        // already holding these lists sees the new contents.
+        mAuthTypes.clear();
+        mAuthTypes.addAll(uniqueTypes);
+        mSendTypes.clear();
+        mSendTypes.addAll(sendTypes);
         return this;
     }
 
